Zooming the editor timeline loses the user's place. The scroll offset stays at the old pixel, so another moment slides under mid-screen, while split sliders and the clip selection keep pixel positions worked out for the previous width. Selecting a clip or scrolling to a percent straight after a resize also uses the old width.

Zoom should keep the same fraction of the track at mid-screen. After any width change, including a new duration, split sliders and the selection should sit at the percents last given. Sliders removed before they appear must stay away. Pixel scrolling, and the scroll offset on a new duration, stay as they are.

The timeline takes percents from its callers and turns them into pixels exactly once, at the moment of the call or, for split sliders, in a step posted from it. After that only the pixels survive. That is fine while the track keeps its width, but setScrollViewWidth(float) exists precisely to change it, and nothing there revisits the scroll offset, the split sliders or the selection. So every zoom leaves three things describing a track that no longer exists.

Take a track 2000 pixels wide, scrolled to 500, with a slider at percent 0.5 and a selection from 0.25 to 0.5. The point at mid-screen is 0.25 of the track. Zooming to 4000 today leaves the offset at 500, which is now 0.125. The slider stays where 1000 put it, which is now a quarter of the way along, and the selection still starts at 500 with a width of 500.

With the new code the same zoom ends with the offset at 1000, still 0.25. The slider is computed from 2000, less half of SPLITSLIDER_WIDTH and plus SLIDER_WIDTH as before, and the selection is drawn from 1000 with a width of 1000. Those are the numbers I want a test to pin down first.

There is a second, related fault of timing. The comment in the private setScrollViewWidth(int) says that the measured width only catches up after the next layout pass. Both selectClipView and scrollToX(float) read that width immediately, so calling either right after a resize gives an answer for the old track. In the example, scrollToX(0.5f) straight after the zoom goes to 1000 rather than 2000. addSplitSlider escapes this because it posts its work.

So I need to know when a requested width has not been laid out yet. I keep a flag, mIsTrackWidthPending, set in the int overload and cleared by a layout listener on mLLScrollWrapper. The view's own isLayoutRequested looks tempting, but it is also true whenever any child asks for layout, such as after a slider is added. That would delay ordinary scrolling for no reason, so a flag tied to the width is the more exact signal.

For the scroll position, setScrollViewWidth(float) records the current offset as a fraction of the laid-out track before the width changes, and the listener turns it back into pixels afterwards. I cannot simply scroll at once, because the wrapper still has its old size and the scrolling view probably limits the offset to it. If several zoom steps arrive before one layout, the first recorded fraction stands, since neither the offset nor the measured width has moved meanwhile. Before the first layout the track width is zero or negative, so nothing is recorded.

Rounding matters here. A pinch is many small zooms, each of which measures its fraction from the whole-pixel offset that the last one left. Truncating each time would always err to the left and could creep visibly over a long gesture. I therefore use Math.round when the held fraction is applied, while the direct path in scrollToX(float) keeps its cast to int so that ordinary calls land on the same pixel as today.

An explicit scroll request must beat the remembered position. When scrollToX(float) is called with a width pending, its percent replaces the held one and is applied after layout. The pixel overload still scrolls immediately, and it drops any held fraction, because a caller who asks for a raw offset should not have it overwritten a moment later.

A new duration is different from a zoom. setScrollViewByDurationUs gives one THUMB_WIDTH per second, so at an unchanged scale the same pixel offset is the same second, and holding the fraction would move the user to another moment. I leave the offset alone there. If a zoom follows in the same turn, the pending flag also stops it from recording a fraction measured on the old duration.

Sliders and selection are defined as percents of the track, so after any width change they go back to the percents last given. With a new duration, a fraction such as 0.5 names a different second, so the caller has to supply fresh percents for it to mean the same moment. It probably does already, since clip boundaries change along with the duration, but that is worth checking in the presenter code.

For the sliders I keep a small list of what callers passed and rebuild from it. For split sliders, the container is only ever used here to add one at an x or to remove them all, so a rebuild clears them and adds every entry again. Doing the whole set in one runnable, and replacing a queued run instead of stacking another, avoids a double: if single adds were posted separately, a rebuild between recording and posting would place the new slider twice. The list also fixes a quiet ordering fault. Today, adding a slider and then calling removeAllSplitSlider in the same turn lets the posted add bring it back; with the list cleared, the queued run finds nothing to place.

The selection needs its two percents and a flag saying that one is showing. hideSelectSlider clears that flag, otherwise the next zoom would bring a dismissed frame back. selectClipView still draws immediately when the width is settled, and waits for layout otherwise. I assume that the container does not hide the frame on its own without this view being told; that should be confirmed.

I considered storing the requested width and computing everything from it at once, which would put the marks in the same layout pass. It would leave two notions of track width, though, and offsets coming from the scroll callback still belong to the laid-out one. Keeping getTrackViewWidth as the only source is simpler. The cost is that marks are placed in a posted step after layout, since moving children during layout is unreliable, so they may trail the strip by a frame. The scroll offset itself can be set inside the listener and does not trail.

No public signature changes, so EditorView, which forwards the zoom, slider, selection and scroll calls, compiles as it is. Besides the numeric example, tests should cover scrolling by percent and by pixel between a zoom and its layout, adding then removing sliders before the queue runs, hiding a selection before a zoom, and changing the duration with the offset unchanged. The child-track views receive percents rather than pixels from this class, so I keep them out of this; whether they follow a zoom by themselves is a separate check.

@@ -6,6 +6,10 @@
  * drags are divided by the track width (wrapper width minus one screen) to give percents for
  * OnViewCallback. Percents from callers are multiplied back the same way.
  * setScrollViewByDurationUs must run first to set mThumbViewWidth.
+ *
+ * The percents of the split sliders and of the selected clip are kept, and both are placed again
+ * whenever a new track width has been laid out. Zooming through setScrollViewWidth also keeps the
+ * fraction of the track that is at mid-screen. A new duration leaves the scroll offset alone.
  */
 package com.taobao.tixel.magicwand.business.edit.editor;
 
@@ -16,6 +20,7 @@
 import com.taobao.tixel.magicwand.business.edit.track.childtrack.ChildTrackPresenter;
 import com.taobao.tixel.magicwand.common.constdef.UIConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorTrackCoverEditView extends HScrollview implements ThumbContainer.OnThumbContainerCallback {
@@ -25,6 +30,19 @@
     public int mThumbViewWidth;//视频缩略图的宽度
     public ChildTrackMinView mChildTrackMinView;
     public ChildTrackScrollView mChildTrackScrollView;
+    // Split sliders as the caller described them, in the order they were added.
+    private final List<SplitSliderMark> mSplitSliderMarks = new ArrayList<>();
+    // Held in a field so that a run still waiting in the queue can be replaced by a later one.
+    private final Runnable mPlaceSplitSliders = this::placeSplitSliders;
+    // True from the moment a width is requested until the wrapper has been laid out with it.
+    private boolean mIsTrackWidthPending;
+    // Fraction of the track to scroll to once the pending width is laid out.
+    private boolean mHasHeldScroll;
+    private float mHeldScrollPercent;
+    // The selected clip as fractions of the track; only meaningful while mHasSelection is true.
+    private boolean mHasSelection;
+    private float mSelectStartPercent;
+    private float mSelectEndPercent;
 
     public EditorTrackCoverEditView(Context context, OnViewCallback callback) {
         super(context);
@@ -48,6 +66,9 @@
         mLLScrollWrapper.setPadding(UIConst.SCREEN_WIDTH / 2 - SelectView.SLIDER_WIDTH, 0, UIConst.SCREEN_WIDTH / 2 - SelectView.SLIDER_WIDTH, 0);
         MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(mLLScrollWrapper, lp);
+        // The measured width is current by the time this runs, so held positions can be applied.
+        mLLScrollWrapper.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onTrackLaidOut());
         this.setOnViewCallback(new HScrollview.OnViewCallback() {
             @Override
             public void onScrollChange(int percent) {
@@ -103,13 +124,16 @@
         // THUMB_WIDTH. The product is worked out in long arithmetic before the cast.
         mThumbViewWidth = (int) (durationUs * ThumbView.THUMB_WIDTH / 1000_000);
         // With an int argument this resolves to the private int overload, not the public float
-        // one.
+        // one. The scroll offset is not held here: at an unchanged scale the same pixel is still
+        // the same second of media.
         setScrollViewWidth(mThumbViewWidth + UIConst.SCREEN_WIDTH);
     }
 
     public void setScrollViewWidth(float percent) {
         // This scales the duration-based width; for example, 2.0 doubles it. Called before
         // setScrollViewByDurationUs, it yields just one screen width.
+        // The fraction at mid-screen is noted first, while offset and width still match.
+        holdCurrentScroll();
         setScrollViewWidth((int) (percent * mThumbViewWidth) + UIConst.SCREEN_WIDTH);
     }
 
@@ -118,17 +142,28 @@
         layoutParams.width = width;
         mLLScrollWrapper.setLayoutParams(layoutParams);
         // getTrackViewWidth reads the measured width, so it reflects this new width only after the
-        // next layout pass.
+        // next layout pass. Until then percents cannot be turned into pixels; onTrackLaidOut
+        // catches up on whatever was asked for in between.
+        mIsTrackWidthPending = true;
         requestLayout();
     }
 
     public void scrollToX(int width) {
         // This takes a raw pixel offset; the float overload below takes a fraction of the track
         // width instead.
+        // An explicit offset wins over a fraction held for the next layout.
+        mHasHeldScroll = false;
         scrollTo(width, 0);
     }
 
     public void scrollToX(float percent) {
+        if (mIsTrackWidthPending) {
+            // The measured width is out of date, so the request waits for the layout. It replaces
+            // the position held by a zoom.
+            mHeldScrollPercent = percent;
+            mHasHeldScroll = true;
+            return;
+        }
         scrollTo((int) (getTrackViewWidth() * percent), 0);
     }
 
@@ -141,24 +176,23 @@
     }
 
     public void addSplitSlider(String id, boolean isMainTrack, float percent) {
-        mLLScrollWrapper.post(() -> {
-            // Posted so the measured width is current. For example, percent 0.5 on a 2000-wide
-            // track gives 1000 minus half of SPLITSLIDER_WIDTH plus SLIDER_WIDTH, which centres
-            // the slider on that point inside the container's inset.
-            int x = (int) (percent * getTrackViewWidth() - SplitSliderView.SPLITSLIDER_WIDTH / 2) + SelectView.SLIDER_WIDTH;
-            mThumbContainer.addSplitSlider(id, isMainTrack, x);
-        });
+        mSplitSliderMarks.add(new SplitSliderMark(id, isMainTrack, percent));
+        postPlaceSplitSliders();
     }
 
     public void removeAllSplitSlider() {
+        // The kept marks go too, so a run still waiting in the queue has nothing to bring back.
+        mSplitSliderMarks.clear();
         mThumbContainer.removeAllSplitSlider();
     }
 
     public void selectClipView(float startPercent, float endPercent) {
-        // Unlike addSplitSlider, this is not posted, so it uses whatever width was last measured.
-        int startX = (int) (getTrackViewWidth() * startPercent);
-        int width = (int) (getTrackViewWidth() * (endPercent - startPercent));
-        mThumbContainer.showSelectSlider(startX, width);
+        mHasSelection = true;
+        mSelectStartPercent = startPercent;
+        mSelectEndPercent = endPercent;
+        // Unlike addSplitSlider, this is not posted: the selection shows at once unless a new
+        // width is still waiting for its layout.
+        placeSelectSlider();
     }
 
     private int getTrackViewWidth() {
@@ -177,6 +211,8 @@
     }
 
     public void hideSelectSlider() {
+        // Forget the clip as well, or the next zoom would show it again.
+        mHasSelection = false;
         mThumbContainer.hideSelectSlider();
     }
 
@@ -226,6 +262,78 @@
         mThumbContainer.setLayoutParams(thumbViewContainerParams);
     }
 
+    private void holdCurrentScroll() {
+        int trackWidth = getTrackViewWidth();
+        // With a width already pending, an earlier zoom or scrollToX has set what to hold, or a
+        // new duration has made the measured width useless as a reference. Before the first layout
+        // there is no track to take a fraction of.
+        if (mIsTrackWidthPending || trackWidth <= 0) {
+            return;
+        }
+        mHeldScrollPercent = getScrollX() * 1.0f / trackWidth;
+        mHasHeldScroll = true;
+    }
+
+    private void onTrackLaidOut() {
+        // The wrapper is also laid out for other reasons, such as a child being added.
+        if (!mIsTrackWidthPending) {
+            return;
+        }
+        mIsTrackWidthPending = false;
+        if (mHasHeldScroll) {
+            mHasHeldScroll = false;
+            // Rounded, not truncated: a pinch is many small zooms, and always cutting off the
+            // fraction would let the position creep to the left.
+            scrollTo(Math.round(getTrackViewWidth() * mHeldScrollPercent), 0);
+        }
+        // Moving children requests another layout, which is not safe inside this one.
+        postPlaceSplitSliders();
+        mLLScrollWrapper.post(this::placeSelectSlider);
+    }
+
+    private void postPlaceSplitSliders() {
+        // One run places every slider, so a run that is already queued is replaced.
+        mLLScrollWrapper.removeCallbacks(mPlaceSplitSliders);
+        mLLScrollWrapper.post(mPlaceSplitSliders);
+    }
+
+    private void placeSplitSliders() {
+        if (mIsTrackWidthPending) {
+            // onTrackLaidOut posts this again.
+            return;
+        }
+        mThumbContainer.removeAllSplitSlider();
+        int trackWidth = getTrackViewWidth();
+        for (SplitSliderMark mark : mSplitSliderMarks) {
+            // For example, percent 0.5 on a 2000-wide track gives 1000 minus half of
+            // SPLITSLIDER_WIDTH plus SLIDER_WIDTH, which centres the slider on that point inside
+            // the container's inset.
+            int x = (int) (mark.percent * trackWidth - SplitSliderView.SPLITSLIDER_WIDTH / 2) + SelectView.SLIDER_WIDTH;
+            mThumbContainer.addSplitSlider(mark.id, mark.isMainTrack, x);
+        }
+    }
+
+    private void placeSelectSlider() {
+        if (!mHasSelection || mIsTrackWidthPending) {
+            return;
+        }
+        int startX = (int) (getTrackViewWidth() * mSelectStartPercent);
+        int width = (int) (getTrackViewWidth() * (mSelectEndPercent - mSelectStartPercent));
+        mThumbContainer.showSelectSlider(startX, width);
+    }
+
+    private static class SplitSliderMark {
+        final String id;
+        final boolean isMainTrack;
+        final float percent;
+
+        SplitSliderMark(String id, boolean isMainTrack, float percent) {
+            this.id = id;
+            this.isMainTrack = isMainTrack;
+            this.percent = percent;
+        }
+    }
+
     public interface OnViewCallback {
         void onScaleChange(float percent);
 
